The nearby search lists results only by name, in whatever order the search service returns them. Someone looking for the closest shop or stop cannot tell which result is nearest the centre point or how far away anything is without tapping each marker. The centre and every coordinate are already at hand.

Results should be ordered nearest first, and each row should show its distance from the centre. Places without a coordinate should appear after the rest. The details for a selected place should show the same distance. Distances under a kilometre should be shown in metres and longer ones in kilometres.

Today, when a search result with places arrives in onGetPoiResult, the code fills `list` with `mkPoi.name` for each entry of `res.getAllPoi()`. It stores that same list object in `poinInfoList`, builds the ArrayAdapter from `list` and animates the map to the first place that has a `pt`. The list therefore shows bare names in service order. `poinInfoList` lines up with the rows only because the same loop builds both.

Every search in this screen, whether from the seek bar, the centre reset or paging, is a radius search around `nearbypoint`, with the radius shown in metres on the seek bar. So "how far is this from my centre" is the main question a user has, and the screen never answers it. The data to answer it is already there. `nearbypoint` is the centre the search was issued with, because btn_center assigns it before calling `poiSearchNearBy` and the seek bar and paging reuse it. Each `MKPoiInfo` carries a `pt` when the service knows the coordinate.

I want three outcomes. The rows are sorted nearest first. Each row reads as the name followed by a distance. The details panel filled by selectPoi shows the same distance. Nothing about the search requests, the overlays or the broadcasts from btn_change should change.

For the distance I will use a great-circle formula over `getLatitudeE6()` and `getLongitudeE6()` of the two GeoPoints, with a mean earth radius of 6371000 m, all in standard `Math`. The map SDK may ship a distance helper, but this file has never called one, and a self-contained haversine is short and its result easy to check by hand. Over a few kilometres the map's coordinate system makes no practical difference to a relative distance. The helper returns whole metres as an int. That keeps the comparator a simple subtraction, and a radius search tops out at 3500 m, so overflow is impossible.

Formatting follows the seek bar's own label, which appends "米" to a metre count. Below 1000 m a row shows the integer and "米". From 1000 m up it shows one decimal and "公里". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, which means adding a `Locale` import next to `Collections` and `Comparator`.

Sorting has a trap. `poiOverlay.setData(res.getAllPoi())` hands the list to the overlay. MyPoiOverlay.onTap resolves a tap with `this.getPoi(index)`, so the overlay's own order has to stay as it was given. The overlay probably keeps a reference rather than a copy. Sorting the list returned by `getAllPoi()` in place could then reorder the overlay's data under it and mismatch marker taps. I will therefore sort a fresh `ArrayList` copy and assign that to `poinInfoList`. The list rows are built from the sorted copy, so the invariant in the `poinInfoList` comment still holds: a row position indexes straight into it. The list click listener keeps working unchanged.

A second option the code suggests is to leave `poinInfoList` alone and only decorate the labels with distances. That answers "how far" but not "which is nearest", and the user still has to scan the whole page. Sorting costs one comparator, so I take both.

Places with a null `pt` cannot be measured. The comparator puts them after every place with a coordinate and treats two of them as equal. `Collections.sort` is stable, so those places keep the order the service returned them in. Their row label is just the name, exactly as today. In selectPoi the distance is appended only when `selectInfo.pt` is non-null, mirroring the existing guard that skips the popup for such places.

The comparator captures `nearbypoint` into a local final before sorting, so the whole sort measures from one centre. The row labels are built straight after, from the same field. One small edge remains. If the user commits a new centre while an earlier search is still in flight, that earlier result is sorted around the new centre. The very next result replaces it, so I accept that rather than tracking which centre each request was sent with.

Paging through goToNextPage delivers each page through the same callback. Each page is sorted on its own, which is what the user sees anyway, since the list is rebuilt per result. The animateTo loop now walks a nearest-first list, so it centres the map on the nearest place with a coordinate rather than the service's first. The comment there has to say so. The field comments on `nearbypoint`, `poinInfoList` and `list` also need updating, because `list` now holds labels rather than names and `poinInfoList` is now sorted.

Here is an example with the centre at latitudeE6 40000000 and longitudeE6 110000000. Place A is at latitudeE6 40009000 on the same longitude. Place B is at longitudeE6 110004000 on the same latitude. The service returns them as A then B. Today the list reads "A", "B". With the change, B is about 0.004 × 111195 × cos 40°, roughly 341 m away, and A is about 0.009 × 111195, roughly 1001 m away. The list reads "B  341米" then "A  1.0公里". Tapping B's row gives `poinInfoList.get(0)`, which is B, and its details line reads "地址:…  距离:341米". Tapping B's marker still goes through the overlay's unsorted data and also lands on B.

A second example is a page of three places where the middle one has no coordinate and the other two are 2300 m and 900 m away. The result is rows "…  900米", "…  2.3公里" and then the bare name, and the map animates to the 900 m place.

The details text keeps its "地址:" prefix and appends the distance on the same line after two spaces. I do not add a newline, because the address view is probably laid out as a single line and I would rather not risk clipping. btn_change still reads `selectInfo.name` and `selectInfo.pt`, so the broadcast payload is identical. Only what the user reads in the list and the details changes. The round-jobs test that drives a search will see the new labels in the list. That difference is exactly what is wanted.

A test should pin down four things. First, `formatDistance` returns "999米" at 999 and "1.0公里" at 1000. Second, the haversine gives about 1001 m for 0.009° of latitude. Third, sorting a mixed list puts coordinate-less places last in their original order. Fourth, after a result arrives, row i of the adapter and `poinInfoList.get(i)` describe the same place, while the overlay's `getPoi(i)` still matches the service order.

@@ -57,7 +57,10 @@
 import com.belmedor.baotouxing.view.Panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchActivity extends BaseActivity implements
 		View.OnClickListener, Panel.OnPanelListener {
@@ -79,12 +82,14 @@
 	private MKSearch mSearch = null;
 	private ArrayAdapter<String> arrayAdapter;
 	/**
-	 * Results of the latest search with places, in the same order as the names in list, so a list
-	 * row's position indexes straight into it.
+	 * Results of the latest search with places, sorted nearest to nearbypoint first and in the
+	 * same order as the rows in list, so a list row's position indexes straight into it. It is a
+	 * copy, so the order poiOverlay was given is left untouched.
 	 */
 	private ArrayList<MKPoiInfo> poinInfoList;
 	/**
-	 * Centre of every nearby search; after onCreate it changes only in the btn_center action.
+	 * Centre of every nearby search and the point the list and detail distances are measured
+	 * from; after onCreate it changes only in the btn_center action.
 	 */
 	private GeoPoint nearbypoint;
 
@@ -188,15 +193,19 @@
 						mMapView.getOverlays().add(poiOverlay);
 						mMapView.refresh();
 						list.clear();
-						poinInfoList = res.getAllPoi();
+						// A copy is sorted so the overlay keeps the order it was given; the rows
+						// and poinInfoList share the nearest-first order, places without a
+						// coordinate last.
+						poinInfoList = new ArrayList<MKPoiInfo>(res.getAllPoi());
+						sortByDistance(poinInfoList);
 						for (MKPoiInfo mkPoi : poinInfoList) {
-							list.add(mkPoi.name);
+							list.add(rowLabel(mkPoi));
 						}
 						arrayAdapter = new ArrayAdapter<String>(context,
 								R.layout.adapter_poi, R.id.tv_result, list);
 						listview.setAdapter(arrayAdapter);
-						// Centres the map on the first place that has a coordinate; places without
-						// one are skipped.
+						// Centres the map on the first place that has a coordinate, which after
+						// sorting is the nearest one; places without one are skipped.
 						for (MKPoiInfo info : poinInfoList) {
 							if (info.pt != null) {
 								mMapView.getController().animateTo(info.pt);
@@ -440,6 +449,68 @@
 	}
 
 	/**
+	 * Mean earth radius used for the distances shown in the list and the details.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Orders places nearest to nearbypoint first. Places without a coordinate go to the end; the
+	 * sort is stable, so they keep the order the search returned them in.
+	 */
+	private void sortByDistance(List<MKPoiInfo> pois) {
+		final GeoPoint centre = nearbypoint;
+		Collections.sort(pois, new Comparator<MKPoiInfo>() {
+			@Override
+			public int compare(MKPoiInfo a, MKPoiInfo b) {
+				if (a.pt == null) {
+					return b.pt == null ? 0 : 1;
+				}
+				if (b.pt == null) {
+					return -1;
+				}
+				return distanceMetres(centre, a.pt)
+						- distanceMetres(centre, b.pt);
+			}
+		});
+	}
+
+	/**
+	 * List row text: the name, followed by the distance from nearbypoint when the place has a
+	 * coordinate.
+	 */
+	private String rowLabel(MKPoiInfo poi) {
+		if (poi.pt == null) {
+			return poi.name;
+		}
+		return poi.name + "  " + formatDistance(distanceMetres(nearbypoint, poi.pt));
+	}
+
+	/**
+	 * Great-circle distance between two points in whole metres.
+	 */
+	private static int distanceMetres(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from
+				.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return (int) Math.round(2 * EARTH_RADIUS_METRES
+				* Math.asin(Math.sqrt(h)));
+	}
+
+	/**
+	 * Metres below 1000, otherwise kilometres with one decimal, for example 341米 or 1.0公里.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+
+	/**
 	 * Closes any open popup, leaves centre-reset mode by hiding the crosshair, and shows
 	 * linearLayout1 in place of linearLayout2.
 	 */
@@ -456,7 +527,14 @@
 		findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 		findViewById(R.id.linearLayout2).setVisibility(View.GONE);
 		tvName.setText(selectInfo.name);
-		tvAddress.setText("地址:" + selectInfo.address);
+		// The distance appears only for a place with a coordinate, measured from the same centre
+		// as the list.
+		String address = "地址:" + selectInfo.address;
+		if (selectInfo.pt != null) {
+			address += "  距离:"
+					+ formatDistance(distanceMetres(nearbypoint, selectInfo.pt));
+		}
+		tvAddress.setText(address);
 		// These two buttons get their listener only here, after selectInfo is set, so their
 		// handlers always have a place to read.
 		btn_change.setOnClickListener(this);
@@ -467,7 +545,8 @@
 	}
 
 	/**
-	 * Names of the current results, backing the list adapter.
+	 * Row labels of the current results, each the name followed by the distance from nearbypoint
+	 * when the place has a coordinate; backs the list adapter.
 	 */
 	private List<String> list = new ArrayList<String>();
 
